The database wrapper tests mostly check what the scalar helpers give when nothing matches. The count, string and double helpers are never asked about a row that exists, so one that always returned zero or empty text would pass. Looking up a named query is likewise only tried with an unknown name. The named insert shares a test with the login check, so a login failure hides it. We want the helpers and the lookup checked against real data, the insert shown to leave exactly one row, and the insert able to fail on its own.

The weak spot is what the current assertions can tell apart. Over no rows, the integer scalar and the count give 0, the string scalar gives an empty string and the double query gives 0.0. Those are also the values a broken helper would return if it never read its cursor. Only executeScalar has a counterweight, the COUNT(*) over RtSalesmanDetails that expects 1. Nothing equivalent exists for getCount, executeScalarString or queryDouble.

getNamedQuery has the same gap. Its one assertion is that clsNoSuchQuery gives an empty string, and a lookup that returned an empty string for every name would satisfy it. The insert that runs through executeNamedQuery suggests that the real text is found somewhere, but probably not necessarily through getNamedQuery, so I want the lookup asserted directly. The text for the insert should hold ?RouteKey, ?CustomerID and ?ReasonCode, because those are what the escaped keys match. I also compare the text before and after the insert, which pins that substitution works on a copy and leaves the named text reusable.

The insert currently sits below the login assertions in one method. If checkUser gives the wrong answer, the method stops there and says nothing about the insert. The two share only the opened database, so I give the insert its own test on the same data-query.sql seed. The login assertions stay exactly as they are, and the method name they sit under, about quotes and dollar signs in values, then describes everything it does.

For the scalars I need a row whose values the test itself controls. I could lean on more seeded tables, but then the expected numbers would live in the seed script and not beside the assertion. The insert already provides a known row: route 5, customer 601, reason 3. Moving its parameters into a small private helper lets both tests create that row without repeating the map, and the comment about escaped keys and insertion order moves with them. The query name becomes a constant because the lookup and the helper must agree on it.

Take executeScalarString as an example. If it always returned an empty string, the present no-rows assertion would pass. Under the new test, selecting CustomerID from RtNonServiced must give "601", so that fault fails. Likewise a queryDouble that truncated to an integer gives 0.0 over no rows and passes today. Selecting ReasonCode + 0.5 must give 3.5, while a truncating version would give 3.0. The value 3.5 is exact in binary, so a delta of 0 is safe.

getCount needs some care. Its name and its use with a plain select suggest that it counts rows, but I have not confirmed that it doesn't read the first column instead. Selecting CustomerID would expect 1 under one reading and 601 under the other. I select the constant 1 from the table, which gives 1 under both readings and still fails for a helper stuck at 0. Settling which reading is right belongs with the adapter, not with a guess in its test.

The cursor check on the insert also stops at the first row. A statement run twice would still show 5|601|3 there, unless a key on the table refused the second row. Asserting that moveToNext is false closes that. It relies on the seed leaving RtNonServiced empty, which is probably so, since the existing assertion reads the first row without any filter or ordering.

The no-rows test keeps all its assertions, since zero and empty remain the right answers there. The class description speaks only of scalars over no rows and the opening comment only of reading the row back, so both need to mention the wider coverage. No new import is needed: the loop over parameter names uses an array, and the assertions come from the JUnit methods already imported.

@@ -2,7 +2,7 @@
  * Checks DatabaseAdapter's named-query substitution and its scalar helpers against seeded
  * databases. UserLogin.checkUser runs a named query with the user name and password substituted
  * into it. executeNamedQuery with regex-escaped ?Name keys inserts a row, which the test then
- * reads back.
+ * reads back, through a cursor and through the scalar helpers.
  */
 package app.data;
 
@@ -18,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DatabaseAdapter's wrappers: named SQL with its ?Name parameters substituted, and scalars over no rows. */
+/** DatabaseAdapter's wrappers: named SQL with its ?Name parameters substituted, and scalars over one row and none. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryWrappersTest {
+    private static final String NON_SERVICED_INSERT = "clsNonServiced_UpdateUnservicedByCustomer_Insert";
+
     @Test
     public void namedQueryTakesQuotesAndDollarSignsInValues() throws Exception {
         XnappPreSalesMain app = DataDevice.open("data-query.sql");
@@ -36,18 +38,33 @@
         // Only one digit differs, so the match is on the whole password text.
         login.setPassword("Pa$2word");
         assertFalse(login.checkUser());
+    }
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The keys are regular expressions with the ? escaped, and the LinkedHashMap keeps them in
-        // insertion order.
-        params.put("\\?RouteKey", "5");
-        params.put("\\?CustomerID", "601");
-        params.put("\\?ReasonCode", "3");
-        app.dataService.executeNamedQuery("clsNonServiced_UpdateUnservicedByCustomer_Insert", params);
+    @Test
+    public void namedInsertFillsEachParameterAndKeepsItsText() throws Exception {
+        XnappPreSalesMain app = DataDevice.open("data-query.sql");
+        String text = app.dataService.getNamedQuery(NON_SERVICED_INSERT);
+        for (String name : new String[] {"?RouteKey", "?CustomerID", "?ReasonCode"}) {
+            assertTrue(name, text.contains(name));
+        }
+        insertNonServiced(app);
+        assertEquals(text, app.dataService.getNamedQuery(NON_SERVICED_INSERT));
         try (Cursor row = app.dataService.rawQuery("SELECT RouteKey, CustomerID, ReasonCode FROM RtNonServiced", null)) {
             assertTrue(row.moveToFirst());
             assertEquals("5|601|3", row.getInt(0) + "|" + row.getInt(1) + "|" + row.getInt(2));
+            assertFalse(row.moveToNext());
         }
+    }
+
+    @Test
+    public void scalarsOverOneRowGiveItsValue() throws Exception {
+        XnappPreSalesMain app = DataDevice.open("data-query.sql");
+        insertNonServiced(app);
+        assertEquals(601, app.dataService.executeScalar("SELECT CustomerID FROM RtNonServiced"));
+        assertEquals(1, app.dataService.getCount("SELECT 1 FROM RtNonServiced"));
+        assertEquals("601", app.dataService.executeScalarString("SELECT CustomerID FROM RtNonServiced"));
+        // The half shows that the double query keeps the fraction.
+        assertEquals(3.5, app.dataService.queryDouble("SELECT ReasonCode + 0.5 FROM RtNonServiced"), 0);
     }
 
     @Test
@@ -65,4 +82,15 @@
         // unscripted seed still holds one salesman.
         assertEquals(1, app.dataService.executeScalar("SELECT COUNT(*) FROM RtSalesmanDetails"));
     }
+
+    /** Inserts route 5, customer 601, reason 3 into RtNonServiced through the named query. */
+    private static void insertNonServiced(XnappPreSalesMain app) throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // The keys are regular expressions with the ? escaped, and the LinkedHashMap keeps them in
+        // insertion order.
+        params.put("\\?RouteKey", "5");
+        params.put("\\?CustomerID", "601");
+        params.put("\\?ReasonCode", "3");
+        app.dataService.executeNamedQuery(NON_SERVICED_INSERT, params);
+    }
 }
